The half-fare screen test only ever looks at two of the four rounds: the one that is current at the time of the run and one other. Tabs or pages that show the wrong round's goods, or a page that shows two rounds mixed together, would therefore go unnoticed for most rounds. I want the test to visit every round, both by clicking its tab and by moving the pager. Each time it should confirm that the page shows that round's goods and no other round's, and that the pager sits on that round.

Today the setup computes `current`, the index of the latest round that has started, from the hour of `LocalTime.now()`. It opens the activity and waits until the visible page shows `FIRST_GOODS.get(current)`. The first test then clicks one other tab, `other`, which is 2, or 1 when the current round is already 2. It waits for that round's first good and then moves the pager to round 2. The error test also uses only `other`. So in any single run, exactly two of the four rounds are touched, and the 00:00 round is only reached when the clock happens to sit before 09:00. Which rounds get checked depends on when the tests run.

The existing checks are also one-sided. `pageShows(text)` confirms that the visible page contains a text. Nothing confirms that the page lacks the goods of other rounds. If every pager page were bound to the same round's data, or if a page appended the previous round's list to its own, the current assertions would still pass. This holds as long as the expected first good is somewhere in the page. The first test also never checks that clicking a tab actually moves the pager to that index. It only checks `getCurrentItem()` for the initial round.

I want one reusable check that waits for a round's first good and then asserts that none of the other entries of `FIRST_GOODS` are on the visible page. It also asserts that `getViewPager().getCurrentItem()` equals the round. I'll call it `assertPageShowsOnlyRound(int round)`. It waits with the same `AppRun.runUntil` the file already uses, then loops over `FIRST_GOODS` and uses `assertFalse(pageShows(...))` for every index except `round`. That needs a static import of `assertFalse` next to the other JUnit assertions.

Clicking a tab is written out inline today as a cast of `getTabLayout().getChildAt(0)` to a `ViewGroup` followed by `getChildAt(index).performClick()`. Two new places will need that, and I don't want to repeat the cast. I'll pull it into a small `clickTab(int index)` helper that does exactly what the inline expression does, so the existing test's behaviour on the click is unchanged.

With those helpers, two new tests cover the gap. The first clicks each round's tab and checks the page after every click. The second calls `setCurrentItem(round)` on the pager for each round, so a swipe-style move is covered separately from the tab path. The two paths can disagree: a tab listener that forgets to move the pager, or a page-change listener that forgets to load, fails one path and not the other.

The order of the tab loop matters a little. The setup already leaves the current round on screen, so clicking its tab first would change nothing and only repeat the setup's check. I'll walk the rounds from the last index down to 0. Then the current round is reached after some other round was shown, unless the current round is the last one, 20:00. In that case its click is the first and is a no-op, and the page-only check still holds because setup left that page visible. For the pager loop, order matters less. Going up from 0 is enough, because `setCurrentItem` to the already-shown index simply keeps the page.

I'll also tighten the existing first test where it clicks `other`. Instead of only waiting for `FIRST_GOODS.get(other)`, it will call `assertPageShowsOnlyRound(other)`. This adds the absence checks and the pager index check for that click. The comment explaining why `other` always changes the tab stays true and stays. The following lines that move the pager to 2 and wait for the total of 12 are untouched.

An example makes the difference concrete. Suppose the run happens at 15:20, so `current` is 2 and `other` is 1. Today the first test clicks tab 1 and passes as soon as "手撕面包" appears. With the new check, it also fails if "收纳箱", the first good of round 2, is still on the visible page, or if the pager is not at index 1. Now suppose the run happens at 10:00, with `current` 1. Today round 0 is never visited. The new tab test clicks 3, 2, 1, 0 in turn and expects "数据线", "收纳箱", "手撕面包" and "补水面膜" alone on each page, with the pager at 3, 2, 1 and 0.

One risk is that some round's page legitimately contains another round's first good as an ordinary item. The absence check would then be wrong rather than the app. The four first goods are different product kinds (a mask, bread, a storage box, a cable), so that is probably not the case in the test data. Still, `FIRST_GOODS` is the single place to adjust if it ever were. The `currentPage()` lookup picks the first child of the pager that is `VISIBLE`. That is the same assumption `pageShows` already makes, so the new check is no more fragile than the current ones. The lambda in the helper captures the method parameter, which is effectively final, so it compiles as the file's other lambdas do.

Nothing here changes setup, teardown, the server handling, or the error and lifecycle tests. `ROUNDS`, `FIRST_GOODS` and `current` keep their meaning. No existing assertion is removed or loosened. The one assertion replaced in the first test is subsumed by the stronger helper, which still waits for the same text.

@@ -25,6 +25,7 @@
 import guideapi.GuideApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void clickTab(int index) {
+        ((ViewGroup) activity.getTabLayout().getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Waits for the current page to show the first good of the given round, then checks that it
+     * shows no other round's first good, so a page never mixes rounds, and that the pager sits on
+     * that round.
+     */
+    private void assertPageShowsOnlyRound(int round) {
+        assertTrue(AppRun.runUntil(() -> pageShows(FIRST_GOODS.get(round))));
+        for (int i = 0; i < FIRST_GOODS.size(); i++) {
+            if (i != round) {
+                assertFalse(pageShows(FIRST_GOODS.get(i)));
+            }
+        }
+        assertEquals(round, activity.getViewPager().getCurrentItem());
+    }
+
     @Test
     public void theRoundsAreTabsOverTheirGoodsWithTheCurrentOneSelected() {
         assertEquals("每日半价", text(R.id.tv_title));
@@ -95,10 +115,10 @@
 
         // the 14:00 round has 12 goods, a page of 10 first; the float button counts them
         final int other = current == 2 ? 1 : 2;
-        ((ViewGroup) activity.getTabLayout().getChildAt(0)).getChildAt(other).performClick();
+        clickTab(other);
         // other is 2, or 1 when the current round is already 2, so the click always changes the
         // tab.
-        assertTrue(AppRun.runUntil(() -> pageShows(FIRST_GOODS.get(other))));
+        assertPageShowsOnlyRound(other);
         activity.getViewPager().setCurrentItem(2);
         // The 14:00 round totals 12 while its first page holds 10.
         assertTrue(AppRun.runUntil(() -> pageShows(FIRST_GOODS.get(2)) && "12".equals(text(R.id.tv_float_btn_num_total))));
@@ -136,4 +156,22 @@
         assertNull(HalfFareNewActivity.getTotalNumText());
         assertNull(HalfFareNewActivity.getToTopLayout());
     }
+
+    @Test
+    public void everyRoundsTabShowsOnlyThatRoundsGoods() {
+        // Going from the last round down reaches the current round after another one was shown,
+        // so its click changes the page too, unless the current round is the last one.
+        for (int round = ROUNDS.size() - 1; round >= 0; round--) {
+            clickTab(round);
+            assertPageShowsOnlyRound(round);
+        }
+    }
+
+    @Test
+    public void movingThePagerToEveryRoundShowsOnlyThatRoundsGoods() {
+        for (int round = 0; round < ROUNDS.size(); round++) {
+            activity.getViewPager().setCurrentItem(round);
+            assertPageShowsOnlyRound(round);
+        }
+    }
 }
